Options that take a value can only be given as two separate arguments, such as "--csv in". Writing "--csv=in" is refused as an unsupported configuration option, although many command line tools accept that form and it keeps label and value together.

Please accept "label=value" as a single argument for every option that expects a value. Only the first "=" separates, so values may contain more of them, and an empty value is passed on as given. An option that takes no value must refuse one with a message saying so. Everything accepted today must keep its meaning.

The loop takes an argument, hands the whole text to Option.getOption, and throws "Unsupported configuration option: " plus the argument when that gives null. An option that expects a value always takes it from the next array element. So a label and its value have to be two elements, and nothing in these lines ever looks for a separator inside one.

Take the array {"--csv=in"}. Under the present lines the lookup is made with "--csv=in", which is no label, so the parse stops with "Unsupported configuration option: --csv=in". That message is misleading, because the option itself is perfectly well supported and only the way of writing it is not. The comment in the value branch already uses "--csv" as its example of an option with a value, so this is the natural case to reason from.

The change belongs in this loop, because this is where raw argument text becomes an option and a value. I could instead rewrite the array up front, turning each "label=value" into two elements, and leave the loop alone. That does not work well: a pre-pass has to know which elements are labels and which are values, and that depends on each option's isValueExpected. It would end up repeating the loop, or else wrongly splitting a plain value that happens to contain "=".

The order of the lookups matters. I keep the lookup of the whole argument first and only consider a separator when it finds nothing. Any argument that is recognised as a label today is therefore recognised in the same way afterwards, whatever characters it contains. The new form only takes over input that currently ends in an exception, which is what makes it safe for existing command lines.

The split itself goes into a small private helper that returns the position of the first "=" provided the text before it is a supported label, and a "not found" constant otherwise. Checking the label there means the loop only shortens arg when the split really leads to an option. For "--nosuch=1" arg stays whole, and the failure still reads "Unsupported configuration option: --nosuch=1", exactly as it does now. The price is one repeated label lookup per inline argument, which is negligible for a command line.

With {"--csv=in"} the separator sits at position 5. The inline value becomes "in", arg becomes "--csv", and the option is found. The value branch then starts from the inline value and does not advance the index, so the element after it is read as the next label. With {"--csv", "in"} there is no inline value, the index moves from 0 to 1, and "in" is read from the array as before.

Using the first "=" and not the last is deliberate. A value may well carry its own separators, for instance a key and value pair or a path with odd characters, whereas a label has no good reason to. So "--csv=a=b" yields "a=b". In the separate form, {"--csv", "a=b"} also yields "a=b", because the second element is consumed as a value and never reaches the label lookup. The existing rule that "--csv --help" sets CSV to "--help" holds too, and I reword that comment so that it speaks only of the separate form.

The empty value needs a decision. For "--csv=" the inline value is an empty string, which is not null, so it goes to option.parseValue like any other text. I don't want to fall back to the next argument there: someone who writes the separator has said where the value is, and silently swallowing the following label would be a nasty surprise. It is also the same text that an explicitly empty second element supplies today, so both forms leave the verdict to parseValue.

The missing value check has to move inside the branch for the separate form, since it only makes sense after the index has advanced. For {"--csv"} the index becomes 1, the length 1 is less than 2, and "No value specified for configuration --csv" is thrown as before. If I left the check outside, an inline value would either skip an element or fail at the end of the array for no reason.

Flags are the other side. An option that expects no value gets Boolean.TRUE, so ignoring an attached value would turn "--help=false" into a set flag, assuming "--help" is such an option. That is the opposite of what was typed. Interpreting the text as a boolean would be a further feature with its own rules, so I refuse it with a ConfigurationException that names the option and the value. This input already fails today with the same exception type, but with the unsupported option message, so only the wording differs.

For error reporting, arg holds just the label once a split succeeds. An unparsable inline value therefore gives "Illegal value for option " followed by the label, a colon and the value, the same text the separate form gives. The helper also tolerates a null element, because a null lookup result for such an element leads to the unsupported option message today and should not become a NullPointerException. An argument that begins with "=" has no label at all and is treated as unsupported.

The string array is what CmdLine passes in, and InputStreamConfigurationParser builds on this class too, so the new form probably becomes usable there as well, depending on how it cuts its input into strings. Tests should pin that "--csv=in" gives the same setting as the two element form, that "--csv=a=b" keeps the second separator, that a label following an inline value is still read, that "--csv=" does not consume its neighbour, and that both an unknown label with a value and a flag with a value raise ConfigurationException with their respective messages.

@@ -16,6 +16,9 @@
  *  configuration options from a String array, typically passed
  *  as an argument to a program.
  *  <p>
+ *  An option that expects a value can be given either as two
+ *  arguments ("--csv", "in") or as a single one ("--csv=in").
+ *  <p>
  *  Exceptions should only be thrown if there's an issue with the
  *  contents of the String array itself. If the parsed valued need
  *  validating any further this should be done by the batch processor. 
@@ -24,6 +27,16 @@
     ConfigurationParser {
 	
 	private static final Logger log = LogManager.getLogger(StringArrayConfigurationParser.class);
+	
+	/**
+	 * Separates the label from the value when both are given in one argument
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+	
+	/**
+	 * Returned when an argument does not have the form label=value
+	 */
+	private static final int NO_SEPARATOR = -1;
 	
 
 	/**
@@ -49,8 +62,9 @@
 	
 	/**
 	 * Arguments are read strictly left to right as label, then value if the option expects one.
-	 * The first unknown label or bad value aborts the whole parse. An empty array leaves the
-	 * configuration unchanged.
+	 * The value is either attached to the label, as in label=value, or is the next argument.
+	 * The first unknown label, bad value or value given to an option that takes none aborts the
+	 * whole parse. An empty array leaves the configuration unchanged.
 	 */
 	@Override
 	public DeterminationsBatchConfiguration getConfigurationOptions() {
@@ -60,29 +74,47 @@
 			// Check if it's supported
 			String arg = args [index];
 			Option option = Option.getOption(arg);
+			String inlineValue = null;
+			
+			// Only an argument that is not a label as a whole is considered for label=value
+			if (option == null) {
+				int separator = findValueSeparator(arg);
+				if (separator != NO_SEPARATOR) {
+					inlineValue = arg.substring(separator + 1);
+					// From here on arg is the label alone, also in error messages
+					arg = arg.substring(0, separator);
+					option = Option.getOption(arg);
+				}
+			}
 			
 			if (option == null) {
 				throw new ConfigurationException("Unsupported configuration option: " + arg);
 			} else { // else supported option
 				Object value = null;
 				if (option.isValueExpected()) {
-					// The value is always the next argument, even if it looks like an option. For
-					// example, "--csv --help" sets CSV to "--help".
-					index++;
-					// Bounds check after the increment. For example, with args {"--csv"} the index
-					// becomes 1 and length 1 < 2, so this throws.
-					if (args.length < index+1) {
-						throw new ConfigurationException("No value specified for configuration " + arg);
+					String argValue = inlineValue;
+					if (argValue == null) {
+						// Without an inline value it is always the next argument, even if that looks
+						// like an option. For example, "--csv --help" sets CSV to "--help".
+						index++;
+						// Bounds check after the increment. For example, with args {"--csv"} the index
+						// becomes 1 and length 1 < 2, so this throws.
+						if (args.length < index+1) {
+							throw new ConfigurationException("No value specified for configuration " + arg);
+						}
+						argValue = args[index];
 					}
 					
 					// Check the value is of the right type
-					String argValue = args[index];
 					try {
 						value = option.parseValue(argValue);
 					} catch (IllegalArgumentException ex) {
 						throw new ConfigurationException("Illegal value for option " + arg + ": " + argValue, ex);
 					}
 				} else { // else no value expected
+					if (inlineValue != null) {
+						throw new ConfigurationException("Option " + arg + " does not take a value: " + inlineValue);
+					}
 					// Flags are stored as Boolean.TRUE so getBooleanValue can read them. An absent
 					// flag is never stored.
 					value = Boolean.TRUE;
@@ -100,6 +132,23 @@
 		
 		return this.configuration;
 	}
+	
+	
+	/**
+	 * Finds the position of the separator in an argument of the form label=value. The first
+	 * separator counts, so the value itself may contain further ones.
+	 * 
+	 * @param arg the argument to examine
+	 * @return the position of the separator, or NO_SEPARATOR if there is none or the text
+	 * before it is not a supported label
+	 */
+	private static int findValueSeparator(String arg) {
+		int separator = arg == null ? NO_SEPARATOR : arg.indexOf(VALUE_SEPARATOR);
+		if (separator < 1 || Option.getOption(arg.substring(0, separator)) == null) {
+			return NO_SEPARATOR;
+		}
+		return separator;
+	}
 
 
 	@Override
